Binding the lock settings screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached change and click listeners to earlier views. Since the binding object is never returned, nothing can unbind them, and those views keep calling into the activity. A failed bind should leave the activity and every view exactly as they were. The error for the first missing view must stay the same.

The constructor does its work in one interleaved pass. For each id it looks up the view in source, writes it into the matching field on target and, for the interactive ones, attaches a listener straight away. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. As the existing comment says, these throw IllegalStateException with the quoted description when a view is missing. A failure halfway down therefore leaves everything above it already applied.

The cause is the order of operations, not any single lookup. A failure after the first few lines leaves target half populated. The fingerprint and hide-trail switches may already forward to target.onCheckedChanged, and rl_reset_lock_psw may already forward clicks to target.onViewClick. Because the exception escapes the constructor, the caller never gets an Unbinder, and unbind is the only code that detaches those listeners and nulls the fields. The leftovers are permanent for that view tree. A caller that catches the failure, for example to fall back to another layout, is left with an activity that reacts to clicks on a screen it thinks failed to bind.

Take a layout without ly_secret_mail. Today the last findRequiredView throws and names "method 'onViewClick'". Before that point, mLockSettingLayout, mSwitchFingerprint, mSwitchHideTrail, mTvEmailDesc and mIvEmailRed are all set, and three listeners are live. Now take a layout where switch_hide_trail is not a CheckBox. castView throws, but mLockSettingLayout and mSwitchFingerprint are already assigned and the fingerprint switch already has its checked-change listener. With the new structure, both cases throw the same exception with the same text, and neither touches target or attaches a listener.

The fix is to split the constructor into two phases. First, resolve every view into a local, in the same order as today: layout, fingerprint switch, hide-trail switch, email description, email red dot, reset row, secret mail row. Only after all of them succeed, assign the fields, record the views in the binding's own fields, and attach the listeners. Keeping the lookup order means the first missing id still produces the same exception and message as now. Nothing a caller sees on the success path changes either: the same fields end up holding the same views, and the same listeners forward to onCheckedChanged and onViewClick.

I considered undoing the partial work inside a catch block instead. That would mean tracking which steps had run and reversing them, which duplicates unbind with more branches. Simply not mutating anything until nothing else can throw is shorter and cannot drift out of sync with unbind. Adding a guard inside each listener, checking whether binding completed, would also be wrong. The listeners would still be attached and would still keep target reachable from the views.

Once the views live in typed locals, the casts to CompoundButton in front of the checked-change listeners are no longer needed. The two switches are already held as CheckBox, which is a CompoundButton. The binding fields viewSwitchFingerprint, viewSwitchHideTrail, viewResetLockPsw and viewSecretMail keep their View type and receive the same objects, so unbind keeps working unchanged. It still casts the two switch fields back to CompoundButton, and that cast still succeeds. The reused local view becomes a declaration at first use, and the other two click targets get their own locals because they are held until after all lookups finish.

The comment above the lookups has to change. It currently says a missing view fails at bind time, which stays true, but it should now also state that nothing has been written or attached at that point. The debouncing comment stays where it is. The class header still describes the constructor correctly: it finds each view, stores it and attaches listeners. Only the ordering is stricter.

A test should bind against a view tree missing ly_secret_mail. It should assert that an IllegalStateException is thrown, that all five view fields on the activity are still null, and that toggling the fingerprint switch or clicking the reset row does not reach the activity. A second case should make switch_hide_trail a plain view, to exercise the castView failure. A third should bind a complete layout, toggle both switches and click both rows, checking that onCheckedChanged and onViewClick still fire once each. It should then call unbind and check that further interaction no longer reaches the activity.

@@ -41,43 +41,51 @@
   public LockSettingActivity_ViewBinding(final LockSettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws IllegalStateException with the quoted description when the id is not
-    // in source, so a layout missing any of these views fails at bind time.
-    target.mLockSettingLayout = Utils.findRequiredViewAsType(source, R.id.layout_lock_setting, "field 'mLockSettingLayout'", LockSettingLayout.class);
-    view = Utils.findRequiredView(source, R.id.switch_fingerprint, "field 'mSwitchFingerprint'");
-    target.mSwitchFingerprint = Utils.castView(view, R.id.switch_fingerprint, "field 'mSwitchFingerprint'", CheckBox.class);
-    viewSwitchFingerprint = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // in source, so a layout missing any of these views fails at bind time. Every view is looked up
+    // before target is written or any listener is attached, so such a failure leaves target and
+    // the views it already found untouched.
+    LockSettingLayout lockSettingLayout = Utils.findRequiredViewAsType(source, R.id.layout_lock_setting, "field 'mLockSettingLayout'", LockSettingLayout.class);
+    View view = Utils.findRequiredView(source, R.id.switch_fingerprint, "field 'mSwitchFingerprint'");
+    CheckBox switchFingerprint = Utils.castView(view, R.id.switch_fingerprint, "field 'mSwitchFingerprint'", CheckBox.class);
+    view = Utils.findRequiredView(source, R.id.switch_hide_trail, "field 'mSwitchHideTrail'");
+    CheckBox switchHideTrail = Utils.castView(view, R.id.switch_hide_trail, "field 'mSwitchHideTrail'", CheckBox.class);
+    TextView tvEmailDesc = Utils.findRequiredViewAsType(source, R.id.tv_email_desc, "field 'mTvEmailDesc'", TextView.class);
+    ImageView ivEmailRed = Utils.findRequiredViewAsType(source, R.id.iv_email_red, "field 'mIvEmailRed'", ImageView.class);
+    View resetLockPsw = Utils.findRequiredView(source, R.id.rl_reset_lock_psw, "method 'onViewClick'");
+    View secretMail = Utils.findRequiredView(source, R.id.ly_secret_mail, "method 'onViewClick'");
+
+    target.mLockSettingLayout = lockSettingLayout;
+    target.mSwitchFingerprint = switchFingerprint;
+    target.mSwitchHideTrail = switchHideTrail;
+    target.mTvEmailDesc = tvEmailDesc;
+    target.mIvEmailRed = ivEmailRed;
+
+    viewSwitchFingerprint = switchFingerprint;
+    switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.switch_hide_trail, "field 'mSwitchHideTrail'");
-    target.mSwitchHideTrail = Utils.castView(view, R.id.switch_hide_trail, "field 'mSwitchHideTrail'", CheckBox.class);
-    viewSwitchHideTrail = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewSwitchHideTrail = switchHideTrail;
+    switchHideTrail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    target.mTvEmailDesc = Utils.findRequiredViewAsType(source, R.id.tv_email_desc, "field 'mTvEmailDesc'", TextView.class);
-    target.mIvEmailRed = Utils.findRequiredViewAsType(source, R.id.iv_email_red, "field 'mIvEmailRed'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_reset_lock_psw, "method 'onViewClick'");
-    viewResetLockPsw = view;
+    viewResetLockPsw = resetLockPsw;
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the next main-thread
     // frame, so a double tap does not run onViewClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    resetLockPsw.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ly_secret_mail, "method 'onViewClick'");
-    viewSecretMail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSecretMail = secretMail;
+    secretMail.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClick(clicked);
